The elimination step in the float GPU solver spells out the size of the sub-block below and right of the pivot again and again: in the element count, the pivot-row buffer size, the two kernel arguments, the packing loops and the read-back loops. The packing walks absolute matrix indices while the read-back walks block-relative ones, so it is hard to check that both agree on the same layout. Each expression should be stated once, and the packing and unpacking should visibly use the same cell mapping. Results and output must not change.

For each pivot, toStepForm copies a rectangular block to the device: the rows under the pivot row and the columns from the pivot column through b. Its height is system.getM() - (row + 1) and its width is system.getN() - column. Today those two expressions are written out in several places, with varying parentheses such as (system.getN() - (column)). They appear in the elementCount product, in the size of the actualRow buffer, in the two putArg calls that pass the block shape to MatrixStepForm, and in the bounds and the flat index of the read-back loop. The kernel, the buffer sizes and the host loops therefore agree only because the same arithmetic happens to be repeated correctly each time.

The packing and the read-back also describe the same layout in two different ways. Packing runs i from row + 1 to getM() and j from column to getN() and relies on sequential put calls to produce the row-major order. Read-back runs i and j from zero and computes i * (system.getN() - column) + j by hand, then writes to fData[i + row + 1][j + column]. A comment tries to bridge the gap by saying the read-back uses the same index. To see that both sides agree, a reader has to turn one coordinate system into the other.

My plan is to compute two locals, blockRows and blockCols, right where elementCount is computed now, and use them everywhere the block shape is needed. Both loop pairs will then run over block-relative coordinates 0..blockRows and 0..blockCols, and both will map block cell (i, j) to fData[row + 1 + i][column + j]. In the read-back I take fData[row + 1 + i] into a local array once per row. That leaves a single short expression for the cell, which is read for the residue test and then written.

I considered a small helper that packs a sub-block into a FloatBuffer. But the host loops are the only copy sites, the kernel arguments must still be passed in this method, and the helper would need the matrix, both offsets and the buffer. That is more ceremony than the two locals. I also leave the per-pivot buffer allocation alone. Its comment explains that the block shrinks at every step, and that is a separate question from duplication.

Nothing observable changes. Sequential put calls over i in 0..blockRows and j in 0..blockCols place cell (i, j) at i * blockCols + j. That is the index the read-back computes and the layout the kernel already receives through its last two arguments. For M=4, N=5, row=0, column=0, blockRows is 3 and blockCols is 5, so elementCount is 15 as before and globalWorkSize still rounds up to 256. The cell at fData[2][2] is block cell (1, 2). It is packed at position 7 and read back from position 7 into fData[2][2], which is exactly where the old absolute-index loops put it.

After a zero pivot has been skipped, row and column differ. Take M=4, N=5, row=1, column=2. Then blockRows is 2, blockCols is 3 and elementCount is 6. actualRow holds fData[1][2..4], the same three values the old loop over j from column to getN() collected. On the last pivot row blockRows is 0 and elementCount is 0, so the existing early continue still fires before any buffer is made.

The residue rule stays the same: a result whose magnitude is below 1e-5f times the magnitude of the value it replaces becomes 0. It now reads the old value through the row local instead of through a second double index. The comment on that line stays. The comment above elementCount and the one on the packing loops have to be rewritten, because they describe the block and its layout in terms of the expressions that are going away.

A regression test should solve a small system that forces a zero-pivot skip, so that row and column differ during elimination. For example, a 3x4 augmented matrix whose first column is zero in every row. The test should check that the appended solution text matches what the solver gives today. A full-rank 3x3 system should also keep giving the same y list. Both cases need an OpenCL device, so they probably belong with whatever device-dependent tests the project already has.

@@ -148,9 +148,12 @@
                     fData[row][i] = (fData[row][i]) / alpha;
                 }
 
-                // Size of the block below and right of the pivot, e.g. M=4, N=5, row=0, column=0
-                // gives 3*5=15; it is zero on the last row.
-                int elementCount = (system.getM() - (row + 1)) * (system.getN() - (column));
+                // The block below and right of the pivot: blockRows rows under the pivot row and
+                // blockCols columns from the pivot column through b, e.g. M=4, N=5, row=0,
+                // column=0 gives 3*5=15; it is empty on the last row.
+                int blockRows = system.getM() - (row + 1);
+                int blockCols = system.getN() - column;
+                int elementCount = blockRows * blockCols;
                 if (elementCount == 0)
                     continue;
 
@@ -160,18 +163,18 @@
 
                 CLBuffer<FloatBuffer> clBufferA = context.createFloatBuffer(elementCount, CLMemory.Mem.READ_ONLY);
                 CLBuffer<FloatBuffer> clBufferB = context.createFloatBuffer(elementCount, CLMemory.Mem.WRITE_ONLY);
-                CLBuffer<FloatBuffer> actualRow = context.createFloatBuffer((system.getN() - column), CLMemory.Mem.READ_ONLY);
-
-                // Rows are packed row-major with width N-column; the read-back uses the same
-                // i*(N-column)+j index.
-                for (int i = (row + 1); i < system.getM(); i++) {
-                    for (int j = column; j < system.getN(); j++) {
-                        clBufferA.getBuffer().put(fData[i][j]);
+                CLBuffer<FloatBuffer> actualRow = context.createFloatBuffer(blockCols, CLMemory.Mem.READ_ONLY);
+
+                // The block is packed row-major with width blockCols; block cell (i, j) is
+                // fData[row + 1 + i][column + j], and the read-back uses the same mapping.
+                for (int i = 0; i < blockRows; i++) {
+                    for (int j = 0; j < blockCols; j++) {
+                        clBufferA.getBuffer().put(fData[row + 1 + i][column + j]);
                     }
                 }
 
-                for (int j = column; j < system.getN(); j++) {
-                    actualRow.getBuffer().put(fData[row][j]);
+                for (int j = 0; j < blockCols; j++) {
+                    actualRow.getBuffer().put(fData[row][column + j]);
                 }
 
                 clBufferA.getBuffer().rewind();
@@ -180,8 +183,8 @@
 
                 CLKernel kernel = program.createCLKernel("MatrixStepForm");
                 kernel.putArgs(clBufferA, clBufferB, actualRow)
-                        .putArg(system.getM() - (row + 1))
-                        .putArg(system.getN() - (column));
+                        .putArg(blockRows)
+                        .putArg(blockCols);
 
                 // Only transfers and the kernel are timed, not the CPU-side packing.
                 long nt = System.nanoTime();
@@ -196,11 +199,12 @@
 
                 gpu_time += System.nanoTime() - nt;
 
-                for (int i = 0; i < (system.getM() - (row + 1)); i++) {
-                    for (int j = 0; j < (system.getN() - (column)); j++) {
-                        float f = clBufferB.getBuffer().get(i * (system.getN() - column) + j);
+                for (int i = 0; i < blockRows; i++) {
+                    float[] target = fData[row + 1 + i];
+                    for (int j = 0; j < blockCols; j++) {
+                        float f = clBufferB.getBuffer().get(i * blockCols + j);
                         // A result tiny against the value it was subtracted from is a rounding residue of zero, so that ranks and parameters are found
-                        fData[i + row + 1][j + column] = Math.abs(f) < 1e-5f * Math.abs(fData[i + row + 1][j + column]) ? 0 : f;
+                        target[column + j] = Math.abs(f) < 1e-5f * Math.abs(target[column + j]) ? 0 : f;
                     }
                 }
 
